On the change-password screen, the request can only be sent by tapping the button. Someone who has just typed the new password must leave the keyboard to do it. Let the new-password field offer a Done action that submits, and let a hardware Enter key do the same. Submitting this way should close the on-screen keyboard, send one request per press, and do nothing new while the button is disabled.

Today the only thing that reaches changePasswordClick is the stream built by RxView.clicks on changePasswordButton. Nothing in that set-up listens to the keyboard's action key, so finishing the new password and pressing it never sends the request. The user has to find the button, which the keyboard may well be covering. The new password is the natural last thing to type here, so that field is where a submit action belongs.

I want the keyboard route to be the same event as a tap, not a second path into the view model. Calling performClick on changePasswordButton does that, because the existing clicks stream picks it up and its subscription stays the only place that calls the input. performClick does not itself refuse on a disabled view, though, so I have to check isEnabled first. A ButterKnife annotation would also work, but it depends on the generated binding class being regenerated; a listener set in onCreate keeps everything in the activity. I also set the field's action to Done explicitly, since the platform may otherwise pick Next. I replace only the action bits, so any other input flags from the layout survive.

The listener receives two kinds of call. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can come again as the key repeats and once more on release. Submitting on each of those would send several requests for one press, so only a key-down with repeat count 0 clicks, while the other calls are consumed as long as the button is still enabled. Because returning true suppresses the platform's own handling of Done, which would have closed the keyboard, I hide it myself before clicking. Otherwise it would stay up behind whatever the request leads to.

Take Done with the button enabled: at present no click happens and the view model hears nothing; afterwards actionId is IME_ACTION_DONE, event is null, the keyboard closes and changePasswordClick runs once. Take Enter held down, giving key-downs with repeat counts 0, 1 and 2 and then a key-up: if the button stays enabled, the first call clicks and the other three just return true. With the button disabled, both inputs return false, so the platform's default handling applies and no request goes out.

A test should pin down one click for Done, one for a held Enter including its release, and none for either while the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. Tapping the button keeps its present behaviour, including not touching the keyboard. The settings screen opens this activity by class alone, so it needs no change.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,6 +73,12 @@
         RxView.clicks(changePasswordButton)
                 .as(autoDisposable())
                 .subscribe(__ -> viewModel().inputs.changePasswordClick());
+
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        newPasswordInput.setImeOptions(
+                (newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
 
 
         // Outputs tied to the request can be emitted off the main thread, so every output is
@@ -140,6 +149,25 @@
         changePasswordButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Submits through the button for the keyboard's Done action or a hardware Enter key. Returns
+     * false, leaving the default handling in place, for other actions or a disabled button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !changePasswordButton.isEnabled()) {
+            return false;
+        }
+        // A held key repeats and its release is reported too; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+            changePasswordButton.performClick();
+        }
+        return true;
+    }
+
     private void showPasswordChangedDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.CHANGE_PASSWORD_SUCCESSFUL)
